The wallpaper/theme picker gives no visual cue for which item was chosen. Tapping a cell reports the config to the listener, but every cell keeps looking the same, and a host screen cannot mark its current choice when the list first appears. The list should show one chosen cell, follow taps, and let the owner set or clear that choice.

Today `onBindViewHolder` only hands `items.get(i2)` to `setItemSetting`, and the click listener in `SettingViewHolder` only calls `listener.onItemSelected` with the item at `getLayoutPosition()`. The adapter keeps no state about which item is current. Nothing ever touches the view's selected state, so a tap leaves no mark. Recycling makes this worse: any per-view state a caller set from outside would follow the recycled view to another position.

The selection has to live in the adapter and be applied during binding, because binding is the only place that knows which position a recycled view now shows. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a getter, and a `setSelectedPosition` that stores the new value and calls `notifyItemChanged` on the old and the new position, so only those two cells rebind. Binding then calls `setSelected(i2 == selectedPosition)` on the `ThemeItemView`. That uses the standard View selected state, which drawables and state lists already react to. I do not need a new method on `ThemeItemView` or on `ItemActionListener`. I am not rebinding through `notifyDataSetChanged`, because that would rebuild every cell for a change that touches at most two. Tracking the selected `WidgetConfig` object instead of a position would need equality on a class defined elsewhere. Positions match how the click handler already looks up items.

On tap, the holder first calls `setSelectedPosition` with the layout position and then reports the same item to the listener as before. What the listener receives and when it receives it stay as they are. The padded first holder extends `SettingViewHolder` and shares the same bind and click path, so it needs no separate handling. `getItemViewType` is untouched.

For edge cases, a position below 0 or at or beyond `items.size()` is treated as clearing the selection, so a caller can pass `NO_POSITION` or a stale index safely. Setting the position that is already selected is a no-op and triggers no rebinds. If the list shrinks after a selection, the previous position may now be out of range, so I only notify it when it is still below `items.size()`. A test should check three things. With two items, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1. A later `setSelectedPosition(5)` returns it to `NO_POSITION`. A bound holder's view reports `isSelected()` only at the chosen position.

Take two items. Today a tap on position 1 calls `onItemSelected(items.get(1))`, and both cells stay unselected. After the change, the same tap still calls `onItemSelected(items.get(1))`, and cell 1 now rebinds as selected. A following tap on position 0 rebinds cell 1 as unselected and cell 0 as selected. Calling `setSelectedPosition(5)` at that point rebinds cell 0 as unselected and leaves nothing selected.

@@ -28,6 +28,9 @@
     public final ArrayList<WidgetConfig> items;
     public final ItemActionListener listener;
 
+    /** Position drawn in the selected state, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SettingItemAdapter(int i2, ArrayList<WidgetConfig> arrayList, ItemActionListener listener) {
         this.type = i2;
         this.items = arrayList;
@@ -52,7 +55,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        ((SettingViewHolder) holder).itemView.setItemSetting(items.get(i2));
+        SettingViewHolder settingHolder = (SettingViewHolder) holder;
+        settingHolder.itemView.setItemSetting(items.get(i2));
+        settingHolder.itemView.setSelected(i2 == selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and rebinds the old and new cells. Any position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +110,9 @@
                     SettingItemAdapter adapter = getAdapter();
                     // Looks up the item by layout position at tap time, so the config reported is
                     // whatever currently sits in that slot of items.
-                    adapter.listener.onItemSelected(adapter.items.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    adapter.setSelectedPosition(position);
+                    adapter.listener.onItemSelected(adapter.items.get(position));
                 }
             });
         }
